When an option gets a new ID, the options derived from it, whose IDs are the same ID plus a fixed ending such as "_Add" or "_CMPA", must be renamed too. Today every derived option needs its own hand-written recovery record, with the ending typed once for the old ID and once for the new. A slip on either side gives a record with mismatched IDs. Let a caller state the renamed pair once with its endings and get ordinary records back, plain option first. It should also be possible to derive a record for one ending from an existing record, including a selection record. Existing constructors keep working.

A record here holds one old option ID and one new option ID, and the constructor for option records takes exactly that pair. Nothing in the class knows that several options can belong together. Yet that is how the data looks in practice: the device-specific deserializers register a channel option, then the same option with "_Add", then with "_CMPA", then with "_CMPALEVEL", each through its own constructor call with the ending written on both sides.

The cause is simply that the class offers no way to express the relation between a base option and its derived ones. The ending is a single fact, but it has to be stated twice per record, and the base pair has to be repeated for every ending. If someone writes "_CMPA" on the old side and "_CMPALEVEL" on the new, the constructor accepts it, because it only sees two strings. Such a mistake would probably surface only when an old project is opened and a setting lands in the wrong place.

One design would be to keep the endings inside the record, so that a single record covers the whole group. I decide against that. The shared deserializer base class reads the old and new option ID from each record through the getters, so a record with hidden endings would report only its base pair there, and the derived options would be skipped unless that code learned about them. Producing several ordinary records instead means whatever consumes the list today can consume the new ones as they are.

So I want a static method, createOptionRecords, that takes the type, the old ID, the new ID and any number of suffixes, and returns a list. It first adds the record for the option itself and then one record per suffix in the order given. That order matches how the records are registered by hand now, which matters because the list is processed by index and I do not want to find out the hard way that something depends on it. Callers can pass the result to addAll on the list they already build.

Take an old ID of "AN1Chan" and a new ID of "ANxChan". Today, covering it and its three derived options takes four constructor calls, giving the pairs "AN1Chan" to "ANxChan", "AN1Chan_Add" to "ANxChan_Add", and likewise for "_CMPA" and "_CMPALEVEL". With the new method, one call with type "OptionID", the two IDs and the suffixes "_Add", "_CMPA", "_CMPALEVEL" returns a list of four records with the same pairs in the same order. With no suffixes at all, the list has the single base record, so the method is also safe for an option that has no derived ones.

The step from a base record to a suffixed one is worth having on its own, so I make it an instance method, withOptIdSuffix. It returns a new record and leaves the one it is called on alone, which suits a class whose members are otherwise only getters. The factory then does nothing but loop over it, and the rule for attaching a suffix lives in one place for both IDs. That is what removes the chance of the two sides drifting apart.

Selection records need care. Their constructor passes null as the new option ID, and plain string concatenation would turn that null into the text "null_Add", which looks like a real option ID to any reader of the record. A small private helper therefore returns null for a null ID and appends otherwise. A record of type "ItemID_Part" for "ComparisionBchannel" with the items "AN1" and "ANx", extended by "_Add", has the old ID "ComparisionBchannel_Add", a new ID that is still null, and the same two items.

For the same reason the helper uses concat and not the plus operator. A null suffix is a programming mistake, and concat throws a NullPointerException for it whenever there is an ID to extend, whereas plus would quietly build an ID ending in "null". The items are handed to the four-argument constructor, the one both shorter constructors already delegate to, so a derived record is built the same way as any other. An empty suffix just gives a record equal in content to the base, which is harmless and not worth rejecting.

The existing constructors and getters keep their signatures and behaviour, so every present registration still compiles and yields the same record. I avoid adding another constructor taking four strings, because a call passing null as the last argument, as the option constructor itself does, would then be ambiguous. Two imports are needed for the list, and I extend the class comment and the selection constructor's comment so the group idea and the lasting null are written down.

A test should pin the order and the pairs for several suffixes, the single-record result without suffixes, and the type on every record. It should also derive from a selection record and check that getNewOptId stays null and getItemId still returns both items, and that the source record is unchanged afterwards. Moving the deserializers over to the shorter form can follow separately, since nothing forces them to switch.

@@ -1,7 +1,13 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class for recovery log data
+ * <p>
+ * One record covers one option ID. Options whose IDs are the ID of another option plus a fixed
+ * suffix need records of their own; createOptionRecords builds the records for such a group.
  */
 public class RecoveryData {
     /**
@@ -37,7 +43,8 @@
      * @param selectionId selection ID for recovery data
      */
     public RecoveryData(String type, String currentOptId, String[] selectionId) {
-        // This form is for selection records; the new option ID stays null.
+        // This form is for selection records; the new option ID stays null, also in the records
+        // that withOptIdSuffix derives from this one.
         this(type, currentOptId, null, selectionId);
     }
     
@@ -50,6 +57,25 @@
     public RecoveryData(String type, String oldOptId, String newOptId) {
         // This form is for option records; the selection array stays null.
         this(type, oldOptId, newOptId, null);
+    }
+    
+    /**
+     * create the recovery data for a renamed option and for the options derived from it by suffix
+     * @param type type text for recovery data. Must from RecoveryDataTypes.
+     * @param oldOptId current Option ID of the option without suffix
+     * @param newOptId new Option ID of the option without suffix
+     * @param suffixes suffixes which are appended to both option IDs, one record for each
+     * @return list with the record of the option itself, followed by one record per suffix in the given order
+     */
+    public static List<RecoveryData> createOptionRecords(String type, String oldOptId, String newOptId,
+            String... suffixes) {
+        List<RecoveryData> records = new ArrayList<RecoveryData>();
+        RecoveryData base = new RecoveryData(type, oldOptId, newOptId);
+        records.add(base);
+        for (String suffix : suffixes) {
+            records.add(base.withOptIdSuffix(suffix));
+        }
+        return records;
     }
     
     /**
@@ -75,6 +101,16 @@
     public String getNewOptId() {
         return newOptId;
     }
+    
+    /**
+     * create recovery data for the option whose ID is the ID of this one plus a suffix.
+     * Type and selection ID are taken over, and this recovery data is not changed.
+     * @param suffix suffix which is appended to the current and to the new option ID
+     * @return new recovery data; an option ID which is null here is null there too
+     */
+    public RecoveryData withOptIdSuffix(String suffix) {
+        return new RecoveryData(type, appendSuffix(oldOptId, suffix), appendSuffix(newOptId, suffix), itemID);
+    }
 
     /**
      * get current seclection ID of this recovery data
@@ -89,4 +125,18 @@
         }
         return array;
     }
+    
+    /**
+     * append a suffix to an option ID
+     * @param optId option ID, may be null
+     * @param suffix suffix to append
+     * @return option ID with suffix or null if there is no option ID
+     */
+    private static String appendSuffix(String optId, String suffix) {
+        // A missing ID must stay null and not become the text "null" plus suffix.
+        if (optId == null) {
+            return null;
+        }
+        return optId.concat(suffix);
+    }
 }
